Requests of this kind promise to hand listeners a JSON object even when the server sends back a body the JSON parser cannot read. An empty body is already turned into an empty object. A body made only of whitespace is not: a lone newline or a few spaces still reaches the parser, and the error listener fires. A response with no data and a status other than 304 fails the same way, through a null dereference. Both cases should give the listener an empty object. Normal JSON bodies and the existing 304 handling must stay exactly as they are.

Today parseNetworkResponse rewrites the response in two cases before handing it to the parent JsonObjectRequest. If data is null and the status is 304, it substitutes the text {statusCode:304}. Otherwise, if data.length is 0, it substitutes {}. Every other body goes through untouched. The class comment describes the point of this: listeners should get a JSONObject instead of a parse error when the body carries no JSON.

The gap is that "no JSON" is judged by byte count alone. A body that holds only a trailing newline, a space or a CRLF has a length above zero, so it skips the substitution. The org.json parser then rejects it because the text does not begin with an object, and Volley reports a ParseError to the error listener. For the caller this is indistinguishable from a broken payload, although the server clearly meant "nothing". There is a second, related hole. The else branch reads response.data.length even when data is null, because the first branch only catches null together with 304. A null body with any other status therefore throws a NullPointerException inside parseNetworkResponse. Volley's dispatcher probably turns that into an error callback too.

I want a single test that answers "does this body carry any JSON text at all". The second substitution then rests on it. I am putting it in a small private static helper, isBlankBody, next to parseNetworkResponse. It returns true for null data, for zero bytes, and for bytes that are all at or below 0x20. That range is the same set String.trim() strips: space, tab, CR, LF and the other control characters. It returns false at the first byte above that. Each byte is masked with 0xFF before the comparison, because Java bytes are signed. Without the mask, every byte of a UTF-8 multibyte sequence would look negative and count as blank.

I considered decoding the body into a String with the response charset and calling trim(). That fits the way the parent decodes. However, it copies and decodes every response just to answer a yes-or-no question, and it brings in charset lookup and its failure modes. The byte scan costs almost nothing for real payloads, since a JSON object starts with '{' and the loop stops on the first byte. For the charsets this API uses, which are UTF-8 or plain ASCII, whitespace is single-byte, so the answer is exact. A UTF-16 body would not be judged correctly, but such a body is not something this client receives.

The 304 branch keeps its condition unchanged and still comes first. So a 304 with null data still becomes {statusCode:304}, and a 304 with zero bytes still becomes {}, as before. Only the else-if condition changes, from response.data.length == 0 to the helper. The replacement text "{}" and the reuse of headers and notModified stay as they are. The UnsupportedEncodingException handling around getBytes("UTF8") is also untouched, because the helper throws nothing.

Two examples. A 200 response whose body is the single byte 0x0A currently has length 1, goes to the parent, fails to parse, and ends in the error listener. With the helper, the scan finds only a byte at or below 0x20, the body is replaced with {}, and the listener receives an empty JSONObject. A 200 response with null data currently throws on data.length. With the helper it also becomes {}. A body of {"a":1} stops the scan at the first byte, 0x7B, and is parsed exactly as today.

Callers will notice that these two cases now reach the success listener instead of the error listener. That matches what the class comment promises, and I am widening its wording to mention missing and whitespace-only bodies. AuthJsonObjectRequest extends this class and probably only overrides getHeaders, so it inherits the new behaviour without further work. The request sites in ApiResources build instances with the same constructors and need nothing.

A test should pin down several cases. A body of "\r\n" yields an empty object. Null data with status 200 yields an empty object. Null data with 304 still yields statusCode 304. Zero-length data with 304 still yields an empty object. A body with non-ASCII UTF-8 text inside a JSON object is not treated as blank. A body like " {}" with leading whitespace is passed to the parser unchanged, which accepts it.

@@ -4,8 +4,8 @@
  * name, app version and Android release. It also carries app id, version and nation headers, plus
  * X-USERID when a stored account has a positive id. parseNetworkResponse swaps in a small JSON
  * text before the parent parses: a 304 without data becomes an object whose statusCode is 304, and
- * an empty body becomes an empty object. Listeners therefore receive a JSONObject instead of a
- * parse error.
+ * a body that is missing, empty or made only of whitespace (for example a lone newline) becomes an
+ * empty object. Listeners therefore receive a JSONObject instead of a parse error.
  */
 package net.ib.mn.remote;
 
@@ -84,7 +84,9 @@
                 // statusCode is 304.
                 response = new NetworkResponse(response.statusCode,
                         "{statusCode:304}".getBytes("UTF8"), response.headers, response.notModified);
-            } else if (response.data.length == 0) {
+            } else if (isBlankBody(response)) {
+                // No data, zero bytes, or only spaces, tabs and line breaks: there is no JSON text
+                // to parse, so hand the parent an empty object instead.
                 response = new NetworkResponse(response.statusCode,
                         "{}".getBytes("UTF8"),
                         response.headers, response.notModified);
@@ -94,4 +96,23 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Tells whether the response carries no JSON text at all. Missing data and zero bytes count
+     * as blank, and so does a body whose every byte is whitespace or another control byte (the
+     * characters String.trim() would strip). The scan stops at the first byte above that range,
+     * so a normal JSON body is decided on its first byte.
+     */
+    private static boolean isBlankBody(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            // Mask to read the byte unsigned; UTF-8 lead and continuation bytes are never blank.
+            if ((b & 0xFF) > 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
